When the explorer host/port settings fail validation, callers only get a message back. Nothing says which of the two fields is wrong, so a dialog or preference page cannot put the cursor where the user needs to type. The builder should remember which field failed and offer a way to move keyboard focus to it, falling back to the host field when all is valid.

Today isValid chains isValidHost and isValidPort with &&. The first failing check writes its localized message through setErrorMessage, and isValid reads that message back and stores it again. After a failure the builder knows a message and nothing else. Both Text widgets are private, so a caller such as the preference page or the configuration dialog can show the message but cannot move the cursor to the field it refers to. The user has to work out from the wording whether the host or the port is at fault and then click into it.

The builder already owns both widgets and already decides which check failed, so this knowledge belongs here and not in every caller. I will keep an invalidText field next to errorMessage and fill it in isValid. I also considered having isValidHost and isValidPort record the widget themselves, next to their setErrorMessage calls. That would spread one rule across three methods. Deciding it in isValid keeps it in one place, and the private checks stay as they are. To know which check failed, isValid cannot use the bare && chain any more. I will write the short-circuit out as explicit branches: the host is checked first, and the port only when the host passes. Callers see exactly the same order and messages. The Javadoc that describes the && has to be rewritten so it stays true.

The new package-private setFocus method focuses the remembered field. If isValid has not run yet, or the last run passed, it focuses the host field instead. It also selects the field's text, so the user can type a correction over the bad value. It returns what SWT's Control.setFocus returns, so a caller can tell when focus could not be taken, for example for a disabled or hidden control. Like every other non-static method here, it needs build to have run first. I leave that unguarded, as the class comment already states it.

Two examples. Take an empty host, assuming the preferences probably reject it, and port "1883". The present code returns false and stores the InvalidHostField message. The new code does the same and also records hostText, so setFocus puts the cursor in the host field. Now take a host the preferences accept and port "abc". The present code stores the InvalidPortField message. The new code also records portText, and setFocus selects "abc" in the port field. When a later isValid call passes, both errorMessage and invalidText go back to null, and focus falls back to the host field.

Existing callers keep compiling and behave as before, since nothing they call changes signature or result. A test should build the controls on a shell, set each field to an invalid value in turn, call isValid and then setFocus, and check that the matching Text is focused and fully selected. It should also check that after a passing isValid, setFocus lands on the host field.

@@ -32,6 +32,10 @@
    * Message from the last failed isValid; isValid resets it to null when both checks pass.
    */
   private String errorMessage;
+  /**
+   * Field that failed the last isValid, or null when both checks passed or isValid has not run.
+   */
+  private Text invalidText;
   private Text hostText;
   private Text portText;
 
@@ -128,20 +132,50 @@
   }
 
   /**
-   * The && short-circuits: if the host fails, the port is not checked and the stored message is
+   * The host is checked first: if it fails, the port is not checked and the stored message is
    * the host error. The message that isValidHost or isValidPort stored is read back on failure,
-   * and null is stored on success, which clears any earlier error.
+   * and null is stored on success, which clears any earlier error. The field that failed is
+   * remembered the same way, for setFocus.
    */
   boolean isValid() {
     String errorMessage = null;
-    boolean valid = true;
-    valid = valid && isValidHost();
-    valid = valid && isValidPort();
+    Text invalidText = null;
+    boolean valid = isValidHost();
+    if (!valid) {
+      invalidText = getHostText();
+    } else {
+      valid = isValidPort();
+      if (!valid) {
+        invalidText = getPortText();
+      }
+    }
     if (!valid) {
       errorMessage = getErrorMessage();
     }
     setErrorMessage(errorMessage);
+    setInvalidText(invalidText);
     return valid;
+  }
+
+  /**
+   * Gives keyboard focus to the field that failed the last isValid, or to the host field when
+   * there is none, and selects its contents so a correction can be typed straight away.
+   */
+  boolean setFocus() {
+    Text text = getInvalidText();
+    if (text == null) {
+      text = getHostText();
+    }
+    text.selectAll();
+    return text.setFocus();
+  }
+
+  private Text getInvalidText() {
+    return invalidText;
+  }
+
+  private void setInvalidText(Text invalidText) {
+    this.invalidText = invalidText;
   }
 
   private boolean isValidHost() {
